CommonCollectionView handles the replies to its two requests, the state query and the collect or uncollect toggle, with two separately written copies of the same status handling. The rules for success, for a toast message and for an ignored reply can therefore drift apart. The presenter is also treated as if it could be absent, although the view always creates it, and this buries the short real work under deep nesting. Please state each rule once and make the view easy to read. The icon, texts, requests, event and activity result must stay exactly as they are.

The view makes two requests through CommonCommentPresenter: isCollect, which reads the current state, and collectionBusiness, which changes it. Each call passes its own anonymous OnResultListener, and both listeners contain the same when block. The first branch requires a non-null entity, a non-null rt and the status "SUCCESS". The second requires the same two non-null values and the status "TOAST", and shows entity.message through ToastUtils. Only the body of the success branch differs between the two listeners.

This duplication is the main cause of the awkwardness. The null conditions are written four times, and the toast call is written twice. If someone later wants another status to be handled, or wants a toast to appear when rt is null, they have to find both listeners and change them in the same way. Nothing in the code links the two copies, so a change to only one of them compiles and silently makes the query and the toggle behave differently.

The second cause is the type of commonCommentPresenter. It is declared as a nullable var that starts as null, but the constructor assigns a new CommonCommentPresenter just before it calls bindLifecycle, and onDetachedFromWindow destroys the presenter without setting the field back to null. The absent case that the safe calls guard against therefore never arises in the methods that use the presenter. The nullable type still costs a let block around each request, and a reader has to ask what happens when the presenter is missing.

I declare the field as a val of the non-null type and leave the assignment in the constructor where it is. Kotlin allows this because the class has only secondary constructors and the two shorter ones delegate to the longest one, and mContext is already initialised in that way. An initialiser on the property would be shorter, but it would create the presenter before the layout is inflated. I do not know whether creating the presenter has side effects, so I keep the present order instead of relying on a guess.

For the shared status handling I add one private generic function, resultListener, which takes the success action and returns an OnResultListener. It returns early when entity or entity.rt is null, and then selects on entity.status. The value "SUCCESS" passes entity.rt to the action, "TOAST" shows the message, and any other status does nothing. These are the same conditions as today, only with the null checks moved to the front, where one check serves both statuses.

I considered an abstract listener class in a file of its own, because other views may well repeat this pattern. That would have to settle rules for callers whose handling I have not checked, which goes beyond what this view needs. A private function keeps the change inside the class and can use mContext directly for the toast. I also considered merging the two request methods into one, but they send different arguments and do different work on success, so a merged method would need a flag to separate them again.

The type parameter has the bound T : Any. The query uses Map<String, Int> and the toggle uses Any, so both satisfy the bound, and the success action always receives a non-null value. I write the type argument explicitly at both calls, so the listener types that reach the presenter are the same as before and do not depend on inference.

Inside the query, the local isCollect value and its null branch reduce to one comparison of the map entry with 1. If the map holds isCollect = 1 and collectNumber = 4, the present lines set isCollection to true and collectNumber to 4, and the text becomes "4". The new comparison is also true for 1, and the count is read in the same way, so the result is identical. For an empty map, the present code takes the null branch and stores false, and the missing count becomes 0. Comparing null with 1 is false as well, so the view still shows the icon for the uncollected state and the label "收藏".

The tap handler keeps its login check and then calls a new private function, toggleCollection. The function holds the request and its success action, so the click listener only decides whether a tap may go ahead. The operation argument is still computed when the request is sent: "2" if the item is collected at that moment, and "1" otherwise.

On success the order of the steps matters, so I keep it. The count changes first, based on the old flag. The flag then flips, setCollectionState redraws the view, the event is posted and the activity result is set. Starting from collected with a count of 4, the present code decrements to 3, flips the flag to false, shows "3" and sets RESULT_OK. The new code adds -1 to 4, flips the flag to false, shows "3" and sets RESULT_OK. Starting from not collected with a count of 0, both give 1, a true flag, the text "1" and RESULT_CANCELED.

It may look surprising that a new collect gives RESULT_CANCELED and an uncollect gives RESULT_OK. The existing comment describes this deliberately, and a hosting screen probably refreshes its list on RESULT_OK, so I leave the mapping alone and only turn the two setResult calls into one with a conditional argument. The cast to CommonBaseActivity still happens after the event is posted. A host of another type therefore still fails at the same point, after the redraw and the event. The event name "collect_listen_sucess" keeps its spelling, because subscribers probably compare against that exact text.

setCollectionState has the same kind of repetition on a smaller scale, since each if and else pair calls the same setter with a different value. I make the condition the argument instead, so each view property is set in one place. The boundary stays at collectNumber > 0, which means that 0 and negative counts still show "收藏", and 1 is the first count shown as a number. The method stays public and has the same signature, because other code may call it.

The public entry points do not change. ListenArticleActivity and SymbioticVideoCourseActivity call setBusinessTypeAndId with a type, an id and a source, and they get the same query and the same drawing as before. The comments about ignored statuses, missing map keys and the order of the count and the flag are still true, so they move along with the code they describe.

Tests should pin the status rules for both requests, because these now depend on one function. For each request, a null entity, a null rt with the status "TOAST" and an unknown status should leave the view unchanged and show no toast, while "TOAST" with a non-null rt should show the message once. For the query, isCollect values of 1, 0, 2 and missing are worth checking. For the toggle, a test should cover both directions and check the operation argument, the count, the text, the single event and the activity result.

@@ -50,7 +50,7 @@
      */
     private var collectNumber = 0
     private var isCollection = false
-    private var commonCommentPresenter: CommonCommentPresenter? = null
+    private val commonCommentPresenter: CommonCommentPresenter
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,7 +66,7 @@
         commonCommentPresenter = CommonCommentPresenter()
         // The constructor casts its context, so the view must be inflated with a FragmentActivity
         // context or it throws ClassCastException.
-        commonCommentPresenter?.bindLifecycle(mContext as FragmentActivity)
+        commonCommentPresenter.bindLifecycle(mContext as FragmentActivity)
         addClickListener()
     }
 
@@ -92,52 +92,44 @@
      * 查询是否收藏
      */
     private fun queryCollectionInfoByUid() {
-        commonCommentPresenter?.let {presenter->
-            presenter.isCollect(UserManager.getInstance().uid, businessType,businessId,sourceType,object : OnResultListener<Map<String,Int>> {
-                override fun onResult(entity: BaseEntity<Map<String,Int>>?) {
-                    when {
-                        // Only SUCCESS and TOAST with a non-null rt are handled; any other status,
-                        // or a null entity, leaves the view as it was.
-                        entity != null && entity.rt != null && "SUCCESS" == entity.status -> {
-                            val collectionInfo = entity.rt
-                            val isCollect = collectionInfo["isCollect"]
-                            // A missing key or any value other than 1 counts as not collected,
-                            // e.g. 0 or 2 give false and 1 gives true.
-                            isCollection = if (isCollect == null) {
-                                false
-                            } else {
-                                isCollect == 1
-                            }
-                            // A missing count becomes 0, which setCollectionState shows as the
-                            // label text instead of a number.
-                            collectNumber = collectionInfo["collectNumber"] ?: 0
-                            setCollectionState()
-                        }
-                        entity != null && entity.rt != null && "TOAST" == entity.status -> {
-                            ToastUtils.show(mContext, entity.message, Toast.LENGTH_SHORT)
-                        }
-                    }
+        commonCommentPresenter.isCollect(UserManager.getInstance().uid, businessType, businessId, sourceType, resultListener<Map<String, Int>> { collectionInfo ->
+            // A missing key or any value other than 1 counts as not collected,
+            // e.g. 0 or 2 give false and 1 gives true.
+            isCollection = collectionInfo["isCollect"] == 1
+            // A missing count becomes 0, which setCollectionState shows as the
+            // label text instead of a number.
+            collectNumber = collectionInfo["collectNumber"] ?: 0
+            setCollectionState()
+        })
+    }
+
+    /**
+     * Builds the listener for both requests: onSuccess gets the rt of a SUCCESS reply, and the
+     * message of a TOAST reply is shown to the user.
+     */
+    private fun <T : Any> resultListener(onSuccess: (T) -> Unit): OnResultListener<T> {
+        return object : OnResultListener<T> {
+            override fun onResult(entity: BaseEntity<T>?) {
+                // Only SUCCESS and TOAST with a non-null rt are handled; any other status,
+                // or a null entity, leaves the view as it was.
+                if (entity == null || entity.rt == null) {
+                    return
                 }
-            })
+                when (entity.status) {
+                    "SUCCESS" -> onSuccess(entity.rt)
+                    "TOAST" -> ToastUtils.show(mContext, entity.message, Toast.LENGTH_SHORT)
+                }
+            }
         }
-
     }
 
     /**
      * 设置收藏状态
      */
     fun setCollectionState() {
-        if (isCollection) {
-            iv_collection.setImageResource(R.mipmap.iv_collection)
-        } else {
-            iv_collection.setImageResource(R.mipmap.iv_un_collection)
-        }
+        iv_collection.setImageResource(if (isCollection) R.mipmap.iv_collection else R.mipmap.iv_un_collection)
         // Zero or a negative count shows the label, e.g. 0 shows "收藏" and 3 shows "3".
-        if (collectNumber > 0) {
-            tv_collection.text = collectNumber.toString()
-        } else {
-            tv_collection.text = "收藏"
-        }
+        tv_collection.text = if (collectNumber > 0) collectNumber.toString() else "收藏"
     }
 
     /**
@@ -150,47 +142,34 @@
                 AManager.getInstance().startLoginActivity(mContext,"1");
                 return@setOnClickListener
             }
-            commonCommentPresenter?.let {presenter->
-                presenter.collectionBusiness(UserManager.getInstance().uid, if (isCollection) "2" else "1", businessType,businessId,sourceType,object : OnResultListener<Any> {
-                    override fun onResult(entity: BaseEntity<Any>?) {
-                        when {
-                            entity != null && entity.rt != null && "SUCCESS" == entity.status -> {
-                                if (isCollection) {
-                                    // The count moves before the flag flips, e.g. 4 while
-                                    // collected becomes 3 and the view shows not collected.
-                                    collectNumber--
-                                } else {
-                                    collectNumber++
-                                }
-                                isCollection = !isCollection
-                                setCollectionState()
-                                // The event is posted only on SUCCESS, after the view has already
-                                // been redrawn.
-                                EventBus.getDefault().post(MessageEvent<Any>("collect_listen_sucess"))
-                                // The flag here has already been flipped, so a new collect sets
-                                // RESULT_CANCELED and an uncollect sets RESULT_OK; the host must
-                                // be a CommonBaseActivity or the cast throws.
-                                if (isCollection){
-                                    (mContext as CommonBaseActivity).setResult(Activity.RESULT_CANCELED)
-                                }else{
-                                    (mContext as CommonBaseActivity).setResult(Activity.RESULT_OK)
-                                }
-                            }
-                            entity != null && entity.rt != null && "TOAST" == entity.status -> {
-                                ToastUtils.show(mContext, entity.message, Toast.LENGTH_SHORT)
-                            }
-                        }
-                    }
-                })
-            }
+            toggleCollection()
+        }
+    }
 
-        }
+    /**
+     * 收藏或取消收藏
+     */
+    private fun toggleCollection() {
+        commonCommentPresenter.collectionBusiness(UserManager.getInstance().uid, if (isCollection) "2" else "1", businessType, businessId, sourceType, resultListener<Any> {
+            // The count moves before the flag flips, e.g. 4 while
+            // collected becomes 3 and the view shows not collected.
+            collectNumber += if (isCollection) -1 else 1
+            isCollection = !isCollection
+            setCollectionState()
+            // The event is posted only on SUCCESS, after the view has already
+            // been redrawn.
+            EventBus.getDefault().post(MessageEvent<Any>("collect_listen_sucess"))
+            // The flag here has already been flipped, so a new collect sets
+            // RESULT_CANCELED and an uncollect sets RESULT_OK; the host must
+            // be a CommonBaseActivity or the cast throws.
+            (mContext as CommonBaseActivity).setResult(if (isCollection) Activity.RESULT_CANCELED else Activity.RESULT_OK)
+        })
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Destroys the presenter when the view leaves the window; it is made only in the
         // constructor.
-        commonCommentPresenter?.destroy()
+        commonCommentPresenter.destroy()
     }
 }
